The paragraph and not sign marks always look the same: light gray, with the glyph's top at the top of the row. When a tall image shares the row with text, the mark floats far above the words it belongs to, and on a gray or dark page it is hard to see. Let the code that sets up the view choose the mark's colour, and let it ask for the mark to sit on the row's text baseline. Without such a request, marks must keep today's colour and position, and the layout of the row must not change.

The mark is painted by drawMark, which receives the character to paint, so the pilcrow and the not sign share one routine. That routine decides two things about the look on its own. It sets Color.lightGray, and it places the glyph at realbound.y plus the max ascent of the current font. Neither can be influenced from outside.

The vertical rule is fine when the row is about as high as its text, since the glyph's top then lines up with the top of the text. It stops working when something taller shares the row. Text hangs at the bottom next to a tall image, because the row aligns its children on a common point, while the mark stays up at the top edge. The reader sees a symbol in a corner, detached from the last word.

A concrete row makes this visible. Take an image 120 high that aligns at its bottom edge, and text 32 high with 24 above its baseline and 8 below. The row has 120 above the alignment point and 8 below, so it is 128 high with an alignment of 120/128, or 0.9375. The text starts at 96 and its baseline is at 120. With a max ascent of 24, the mark is drawn today at y plus 24, which is 96 above the baseline of the text.

The row already knows where the baseline is. In layoutMinorAxis it multiplies the target span by getAlignment for that axis and hangs the children on the resulting point. Swing's text views report an alignment along Y that puts their baseline exactly on that point. So the mark needs no measuring of children: 128 times 0.9375 is 120, and drawing at y plus 120 puts it level with the words.

I considered looking for the last text child and deriving the baseline from its offset and span. That means deciding which child counts as text, skipping floated ones, and handling rows that have none. The alignment point answers the same question for the whole row in one multiplication, so I use it. To keep painting and layout from drifting apart, the multiplication moves into a small private helper, offsetToAlignmentPoint, that both call.

For layoutMinorAxis this is a pure move. The product of the span and the alignment is still computed in float and truncated to int, so a target span of 100 with alignment 0.5 still gives 50 on either side. The local that held the alignment has no other job there, and the example comment next to it remains correct as it stands.

The layout is computed for the space inside the insets, whereas drawMark gets the whole allocation. The baseline therefore has to be measured from the inner height and then pushed down by the top inset. If the same row gets a top inset of 10 and a bottom inset of 6, its allocation is 144 high, the inner height is 128 again, and the mark belongs at 10 plus 120, or 130. Multiplying the full 144 by 0.9375 would give 135, which is wrong by 5.

Some rows have no useful baseline. The comment in calculateMinorAxisRequirements says that the alignment stays 0 when no child counts or the total preferred span is 0. The alignment point is then the top of the row, and a glyph drawn on it would sit entirely above the allocation. I take the larger of the font's ascent and the computed distance, so with an ascent of 24 such a row draws at 24 instead of 0. The same floor helps any row whose alignment point lies higher than the glyph is tall.

For that floor I use getAscent and not getMaxAscent. Some fonts have a max ascent above their normal ascent, and with that as the lower limit a plain text row would push the mark slightly below its own baseline. The normal ascent is what Swing's text views measure with, so a plain row 32 high with alignment 0.75 gives 24 from both sides of the comparison. The default placement keeps getMaxAscent, because its position must not move.

Baseline placement has to be a choice and not the new rule. Moving every mark would change how existing documents look in rows with images, and someone may prefer the corner position. A boolean that starts as false does this. I also considered a set of placement values, with bottom as a third one, but a row holding only bottom-aligned images already has its alignment point at the bottom, so a third value would add little.

The colour gets the same treatment: a field that starts as Color.lightGray and a setter to replace it. One colour serves both characters, because drawMark already treats them alike except for the glyph. Passing null needs a defined meaning, since Graphics2D ignores a null colour and the mark would then take whatever colour the last child left behind. Null returning to light gray is simple, and it gives callers a way back to the default.

The horizontal side stays alone. The mark still starts markWidth before the right edge for left-to-right text, or before the left edge for right-to-left text, and neither option adds or takes width. Neither setter asks for a repaint. I document that, so a caller who switches an option on a visible view knows to repaint it. The settings only influence drawing, so no new layout is needed.

The callers I know of read offsets and spans along both axes from this view, and one tests for its type while moving the caret. None of that depends on where the mark is painted, and the offsets come out of the same arithmetic as before. Both setters are purely additional, so code that never calls them gets the same colour and the same y coordinate as today.

A test should paint into a recording Graphics and check the y passed to drawString. The row with the image pins 24 by default and 120 with the baseline on, the inset variant pins 130, and a row with alignment 0 pins the ascent. For the colour it should check light gray at the start, a custom colour after it is set, and light gray again after null. One layout check on the text's offset of 96 guards the shared helper.

@@ -23,6 +23,9 @@
  * A horizontal {@link BoxView} that can paint the pilcrow or the not sign at
  * the end of a paragraph, and that lays out floated children apart from the
  * rest of its row.
+ * <p>
+ * The mark is light gray and sits at the top of the row, unless
+ * {@link #setMarkColor} or {@link #setMarkOnBaseline} ask for something else.
  */
 public final class ParagraphMarkView extends BoxView {
 
@@ -35,6 +38,18 @@
   /** The width of the pilcrow, needed for working out how wide this view should claim it is */
   private int markWidth = 10;
 
+  /** The colour of the mark as long as no other colour is set */
+  private static final Color DEFAULT_MARK_COLOR = Color.lightGray;
+
+  /** The colour that the pilcrow and the not sign are painted in, never null */
+  private Color markColor = DEFAULT_MARK_COLOR;
+
+  /**
+   * Whether the mark sits on the baseline of the row. Otherwise its top is at the top of the row,
+   * however tall the row is.
+   */
+  private boolean markOnBaseline = false;
+
   /**
    * Constructs a new {@link ParagraphMarkView}.
    *
@@ -58,6 +73,28 @@
   public final void setShowNotSign(boolean b) {
     showNotSign = b;
   }
+
+  /**
+   * Set the colour that the pilcrow and the not sign are painted in. This does not repaint the
+   * view.
+   *
+   * @param c the new colour, or <code>null</code> to go back to light gray
+   */
+  public final void setMarkColor(Color c) {
+    markColor = (c == null) ? DEFAULT_MARK_COLOR : c;
+  }
+
+  /**
+   * Set whether the pilcrow and the not sign sit on the text baseline of the row. This matters in
+   * rows that are taller than their text, for example because of an image: there the mark is
+   * otherwise painted at the top of the row, away from the text. This does not repaint the view.
+   *
+   * @param b <code>true</code> for the baseline, <code>false</code> for the top of the row
+   */
+  public final void setMarkOnBaseline(boolean b) {
+    markOnBaseline = b;
+  }
+
 
   /**
    * The sum is cast to short, so an inset past 32767 wraps to a negative value.
@@ -124,14 +161,34 @@
    */
   private void drawMark(Graphics g, Shape alloc, char ch) {
     Rectangle realbound = ViewGeometry.toRectangle(alloc);
-    g.setColor(Color.lightGray);
+    g.setColor(markColor);
     final AttributeSet set = getElement().getAttributes();
     // Left to right, the mark ends at the right edge. Right to left, it starts markWidth before
-    // the left edge: with x=0, width=200 and markWidth=4 it draws at 196 or at -4. Adding the max
-    // ascent puts the glyph's top at the allocation's top.
+    // the left edge: with x=0, width=200 and markWidth=4 it draws at 196 or at -4.
     g.drawString(String.valueOf(ch),
           (TextDirection.isRightToLeft(set) ? realbound.x : realbound.x + realbound.width) - markWidth,
-          realbound.y + g.getFontMetrics().getMaxAscent());
+          realbound.y + getMarkBaseline(g, realbound.height));
+  }
+
+  /**
+   * Works out how far below the top of the allocation the baseline of the mark is.
+   *
+   * @param g the graphics whose current font the mark is painted in
+   * @param height the height of the whole allocation, insets included
+   */
+  private int getMarkBaseline(Graphics g, int height) {
+    if (!markOnBaseline) {
+      // Adding the max ascent puts the glyph's top at the allocation's top.
+      return g.getFontMetrics().getMaxAscent();
+    }
+
+    // The children are laid out between the insets, so the baseline is measured there too.
+    final int top = getTopInset();
+    final int inner = height - top - getBottomInset();
+    // The ascent is the lower limit: in a row without a usable baseline the alignment point can be
+    // the top edge, and the glyph would be painted above the row.
+    return Math.max(g.getFontMetrics().getAscent(),
+                    top + offsetToAlignmentPoint(inner, View.Y_AXIS));
   }
 
   @Override
@@ -273,14 +330,22 @@
   }
 
   /**
+   * The distance from the start of the given span to the point that the children are aligned on.
+   * On the Y axis this is the text baseline. Layout and mark painting both use it, so that they
+   * agree on where the baseline is.
+   */
+  private int offsetToAlignmentPoint(int targetSpan, int axis) {
+    return (int) (targetSpan * getAlignment(axis));
+  }
+
+  /**
    * Lays out the minor axis like {@link BoxView}, except that floated
    * {@link FloatableView} children are placed at offset 0 with their preferred span.
    */
   @Override
   protected final void layoutMinorAxis(int targetSpan, int axis, int[] offsets, int[] spans) {
-    final float tan = getAlignment(axis);
     // Example: targetSpan=100 and alignment 0.5 give 50 above the alignment point and 50 below it.
-    final int offsetToAlignInSpace = (int) (targetSpan * tan);
+    final int offsetToAlignInSpace = offsetToAlignmentPoint(targetSpan, axis);
     final int amountLeftAfterAlignment = targetSpan - offsetToAlignInSpace;
 
     View v;
@@ -348,7 +413,8 @@
     if (r == null) {
       r = new SizeRequirements();
     }
-    // The alignment stays 0 when no child counts or the total preferred span is 0.
+    // The alignment stays 0 when no child counts or the total preferred span is 0. A mark on the
+    // baseline then falls back to the ascent of its font, see getMarkBaseline.
     r.alignment = 0.0f;
 
     int n = getViewCount();
